The tile packing in MatchTile marks any tile whose score is above zero, so a scorer cannot keep weak fragments out of the final span set. A token pair scoring 0.02 is packed as readily as one scoring 0.9, provided nothing better conflicts with it. Callers should be able to give a minimum score that a tile must strictly exceed before it can be marked. Existing calls that pass only the tile list must keep today's behaviour exactly. A floor that makes no sense, such as NaN or a negative value, should be rejected.

Today markGoodMatchTilePacking sorts the tiles with the smallest first and, at equal size, the highest score first. It clears every mark and then scans repeatedly. A tile is skipped when it is already marked or when `tile.qScore <= 0`. Otherwise it is marked if it conflicts with no marked tile. If it does conflict, it displaces those marked tiles only when its own score is strictly greater than their summed scores, and then the scan starts again from the top. The only quality gate is that hard-coded comparison with zero.

That gate is the gap. A scorer that produces many low-confidence tiles, such as faint partial token matches, cannot tell the packing to ignore them. Any positive tile that survives the conflict contest ends up marked, however small its score. Because the sort favours small tiles, weak one-token tiles are visited early and claim their spans first. The scorers that call this method can only post-filter the result, and by then a marked weak tile may have changed which neighbours were marked.

I want the floor to be a parameter of the packing itself, not a filter applied afterwards. Filtering afterwards would leave holes. A weak tile that was marked still took part in conflict sums and could have blocked or lowered a neighbour's chances. Excluding the tile inside the scan gives the packing that the threshold really implies.

To keep every existing caller unchanged, I keep the one-argument method with its exact signature. The AddressMatchTile and ScoreTuple callers call it with just the list, so it has to stay. It now delegates to a new two-argument overload with a default floor of 0.0, held in a package-level constant so the default is named in one place. The skip test becomes `tile.qScore <= minScore`, and with 0.0 that is the same comparison as before. The strictness is kept: a tile exactly at the floor is not marked, matching today's treatment of a score of exactly zero.

I also thought about letting the floor be negative, so that callers could admit tiles with negative scores. I reject that. The termination of the restart loop rests on an argument that fails with negative scores. Each restart follows a displacement that raises the total marked score, since the new tile strictly beats the sum it replaces. Marking a conflict-free tile only adds positive score while every eligible tile is positive. If negative tiles could be marked, the totals between restarts would no longer move one way, and I would rather not weaken that argument. So the overload rejects any floor that is not non-negative. It does this with `!(minScore >= 0.0)`, which also rejects NaN, because every comparison with NaN is false. Positive infinity passes that check and simply means nothing gets marked, which is consistent if not useful. A floor of -0.0 passes too and behaves exactly like zero.

The rest of the algorithm needs no change, but its comments do. The comment on the scan said it skips tiles "without a positive score", and the inline comment said zero or negative tiles are never marked. Both become false once the floor is variable, so I reword them in terms of the floor. In the conflict sum, only marked tiles contribute. Tiles below the floor are never marked, so they never count towards conflictsTotal, and I note that there so the interaction is clear. The clearing loop also sets marked to false on unmarked conflicting tiles. Below-floor tiles are already unmarked, so that stays harmless.

Here is a concrete case. Tile A covers x 0..0 and y 0..0 with q 0.05 and size 2. Tile C covers x 2..2 and y 2..2 with q 0.02 and size 2. Tile B covers x 0..1 and y 0..0 with q 0.9 and size 3. The sort order is A, C, B. Under the present lines A is marked, then C is marked. B conflicts with A on x, and 0.9 > 0.05, so A is cleared, B is marked and the scan restarts. On the second pass A loses to B, because 0.05 is not greater than 0.9. The final marks are B and C. With the new overload and minScore 0.1, A and C are skipped on every pass, B conflicts with nothing marked, and the final mark is B alone. The 0.02 fragment no longer makes it into the packing. With the one-argument call, the result is B and C exactly as now.

A second case shows the floor interacting with displacement. Say two tiles conflict, a small one with q 0.3 and a larger one with q 0.25, and the floor is 0.28. The small tile is marked first. The larger tile is below the floor, so it never gets to challenge it, and the result is the small tile alone. Without the floor the larger tile also could not displace it, since 0.25 is not greater than 0.3. So this case gives the same outcome, which fits the idea that the floor only removes candidates and never promotes one.

I considered putting the threshold on the tile, for instance as a per-tile eligibility flag set by the subclasses. The threshold is a property of the packing request, though, not of a tile. Both subclasses build plain score-bearing tiles, so a method argument is the smallest change that fits how the method is already used. The sorting step is untouched, because the floor does not affect order, only eligibility.

Tests should pin down several things. First, the one-argument call and the call with 0.0 mark the same tiles on a mixed set. Second, a tile whose score equals the floor stays unmarked. Third, the A/B/C example above gives B and C without a floor and B alone with 0.1. Fourth, NaN and -0.1 raise IllegalArgumentException before any tile's marked flag is touched. Validation runs before the sort and the reset, so the list's order and flags stay as they were when the argument is bad. Finally, a floor of positive infinity leaves every tile unmarked.

The change is confined to the class constant, the existing entry point, the new overload and the comments and comparison inside the scan. conflicts, toString and the constructor keep their current behaviour.

@@ -7,6 +7,12 @@
  * final span and tuple set.
  */
 class MatchTile {
+    /**
+     * The score floor used by {@link #markGoodMatchTilePacking(List)}. A tile must score strictly
+     * above the floor to be marked, so the default keeps out tiles scoring zero or less.
+     */
+    static final double DEFAULT_MIN_SCORE = 0.0;
+
     final double qScore;
     final int xmin;
     final int xmax;
@@ -51,7 +57,28 @@
 
     // mark a set of non-conflicting tiles, smallest first, then highest score.
     // a tile displaces the marked tiles it conflicts with if its score beats their total.
+    // only tiles scoring above zero are considered; the overload below can raise that floor.
     static <T extends MatchTile> void  markGoodMatchTilePacking(List<T> tiles) {
+        markGoodMatchTilePacking(tiles, DEFAULT_MIN_SCORE);
+    }
+
+    /**
+     * Marks a set of non-conflicting tiles as {@link #markGoodMatchTilePacking(List)} does, but
+     * only tiles whose score is strictly greater than {@code minScore} can be marked. Tiles at or
+     * below the floor are never marked. Because they are never marked, they never count towards
+     * the total a challenger has to beat, and they cannot block any other tile.
+     *
+     * @param tiles the tiles to sort and mark; the list is sorted in place
+     * @param minScore the floor a tile's score must exceed; must be zero or more
+     * @throws IllegalArgumentException if {@code minScore} is negative or NaN
+     */
+    static <T extends MatchTile> void markGoodMatchTilePacking(List<T> tiles, double minScore) {
+        // NaN fails this test as well as negative values. A negative floor would let tiles with
+        // negative scores be marked, which the displacement rule below is not meant to handle.
+        if (!(minScore >= 0.0)) {
+            throw new IllegalArgumentException("minScore must be a non-negative number: " + minScore);
+        }
+
         // smallest first, and if size is same, highest score first.
         tiles.sort((a, b) -> {
             final int rv = a.size - b.size;
@@ -67,17 +94,18 @@
 
         outer:
         for (;;) {
-            // walk the tiles in sorted order, skipping marked ones and those without a positive score.
+            // walk the tiles in sorted order, skipping marked ones and those that do not clear the floor.
             for (T tile : tiles) {
-                // Tiles whose score is zero or negative are never marked.
-                if (tile.marked || tile.qScore <= 0) {
+                // Tiles whose score is at or below minScore are never marked.
+                if (tile.marked || tile.qScore <= minScore) {
                     continue;
                 }
                 // find the other tiles that it conflicts with
                 boolean haveConflicts = false;
                 double conflictsTotal = 0.0;
                 for (T other : tiles) {
-                    // Sums the scores of the marked tiles that would have to give way.
+                    // Sums the scores of the marked tiles that would have to give way. Tiles below
+                    // the floor are never marked, so they never add to this total.
                     if (other.marked && tile.conflicts(other)) {
                         haveConflicts = true;
                         conflictsTotal += other.qScore;
@@ -90,8 +118,8 @@
                     // if the score for total uninterrupted would be better than can be
                     // obtained by the conflicts, hooray!
                     if (tile.qScore > conflictsTotal) {
-                        // Clears every tile that conflicts with this one, including unmarked ones;
-                        // conflicts returns false for the tile itself.
+                        // Clears every tile that conflicts with this one, including unmarked ones
+                        // such as those below the floor; conflicts returns false for the tile itself.
                         for (T other : tiles) {
                             if (tile.conflicts(other)) {
                                 other.marked = false;
